The timer task that hands a timeout job to the executor pool on every tick has no way to stop by itself. A caller that wants a job to fire only a fixed number of times has to keep the task, count the ticks outside and cancel it by hand at the right moment. The task should optionally accept a maximum number of runs, stop scheduling itself once that many jobs have been handed to the pool, and let the owner ask how many runs have happened so far. Creating the task the existing way must keep it running until it is cancelled.

Today PoolTask is a TimerTask holding two final fields, val$pool and val$task. Its run method does one real thing between the debug-only probe calls: it passes val$task to val$pool.execute. The constructor stores the two arguments and otherwise only makes debug-only probe calls. So every tick of whatever Timer schedules it sends one more job to the pool, with no end other than an outside call to cancel() or the timer being torn down.

For a periodic schedule that is a real gap. "Run this timeout three times, a second apart" is a natural use of a repeating TimerTask, yet the task keeps no state about how often it has fired. The owner would need a separate counter and a reference to the task, and would have to race the timer thread to cancel at the right moment. The task itself is the only place that knows for sure when a run has been handed over, so the limit belongs here.

I add a third constructor parameter, maxRuns, stored in a final field, and an AtomicInteger runCount. The existing two-argument constructor keeps its signature and delegates with 0, which I define as unlimited, so current callers behave exactly as before. All the constructor's existing work, the debug blocks and the two field assignments, moves into the three-argument form, and the new field is assigned right after val$task. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. That check cannot fire through the old constructor, which always passes 0.

In run, the counter goes up only after val$pool.execute returns normally. If the pool refuses the job and execute throws, the exception reaches the timer exactly as it does now and the count does not move, so the count means "jobs handed to the pool" rather than "ticks seen". Once the count reaches the limit, the task calls cancel(). TimerTask.cancel() only marks the task so the Timer never runs it again. It does not interrupt the job already submitted, so the last permitted run still goes ahead. I call cancel() right after execute, before the trailing debug block, which has no bearing on the outcome because cancel only changes state.

I also check at the top of run. If the task is already exhausted, it cancels and returns without touching the pool. Normally the timer never gets there, because the task cancelled itself on the last permitted run. But run is an ordinary method, and a direct call after the limit should not slip an extra job into the pool. Returning before the debug probes is fine, since those are diagnostics and not behaviour.

I considered a counter that counts down instead of up, but an increasing count is more useful to the owner. A package-private getRunCount exposes it, and isExhausted states the single condition used in both places: a positive limit that the count has reached. The class is package-private, so these accessors stay package-private too. I keep AtomicInteger rather than a plain int because the count is written on the timer thread and may well be read from another one.

I also thought about wrapping val$task so that the count goes up when the job finishes rather than when it is submitted. That would change what the pool receives and would tie the limit to job completion, which the timer cannot see when it decides whether to tick again. Counting at submission matches the moment where this class actually acts.

Take an example with maxRuns of 3 on a periodic schedule. Under the present lines, ticks one through N each call execute, so the pool gets a job per tick for as long as the timer lives. Under the new lines, ticks one and two each submit a job and push the count to 1 and then 2. Tick three submits, brings the count to 3, isExhausted becomes true and cancel() is called, so the timer never invokes the task again and getRunCount reports 3. With the two-argument constructor the limit is 0, isExhausted is always false, and every tick submits just as today while the count keeps growing.

A test should pin down several things. With a limit of 3 on a short period, the pool sees exactly three executes, and a later direct call to run adds none. With the default constructor, no cancellation ever happens. A negative limit fails in the constructor. And an execute that throws RejectedExecutionException propagates unchanged and leaves getRunCount where it was. The only new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

@@ -15,12 +15,31 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PoolTask extends TimerTask {
     final ExecutorService val$pool;
     final ThreadUtils.Timeout val$task;
+    final int maxRuns;
+    private final AtomicInteger runCount = new AtomicInteger();
 
+    /**
+     * Creates a task that hands {@code timeout} to {@code executorService}
+     * on every timer tick, without any limit on the number of runs.
+     */
     PoolTask(ExecutorService executorService, ThreadUtils.Timeout timeout) {
+        this(executorService, timeout, 0);
+    }
+
+    /**
+     * Creates a task that hands {@code timeout} to {@code executorService}
+     * at most {@code maxRuns} times and then cancels itself. A value of
+     * {@code 0} means the task runs until it is cancelled from outside.
+     */
+    PoolTask(ExecutorService executorService, ThreadUtils.Timeout timeout, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         if (DebugFlags.enabled) {
             FernCalls.lap();
             com.belvalio.browser.utils.svg.SystemInfoProbe.lift();
@@ -39,6 +58,7 @@
         }
         this.val$pool = executorService;
         this.val$task = timeout;
+        this.maxRuns = maxRuns;
         if (DebugFlags.enabled) {
             LemonCalls.trim();
             com.belvalio.browser.function.network.NetworkProbe.wake();
@@ -53,6 +73,10 @@
 
     @Override
     public void run() {
+        if (isExhausted()) {
+            cancel();
+            return;
+        }
         if (DebugFlags.enabled) {
             com.belvalio.browser.db.DeviceInfoProbe.tick();
             com.belvalio.browser.model.withdraw.WithdrawHelper.boost();
@@ -68,6 +92,10 @@
             androidx.databinding.Code888.method38();
         }
         this.val$pool.execute(this.val$task);
+        this.runCount.incrementAndGet();
+        if (isExhausted()) {
+            cancel();
+        }
         if (DebugFlags.enabled) {
             PearlCalls.spin();
             LemonCalls.lift();
@@ -76,4 +104,14 @@
             com.belvalio.browser.function.cos.SystemProbe.tap();
         }
     }
+
+    /** Number of times the task has been handed to the pool so far. */
+    int getRunCount() {
+        return this.runCount.get();
+    }
+
+    /** True once a positive run limit has been reached. */
+    boolean isExhausted() {
+        return this.maxRuns > 0 && this.runCount.get() >= this.maxRuns;
+    }
 }
